The visitor statistics screen does not cope with a bad reply from the server. A missing result array, or a day entry whose timestamp or count is not a number, makes the reply handler throw. By then the chart's lists may already be emptied or half refilled. A rejected request with no message shows a blank toast. Users should instead see a clear error, and the chart they already had should stay as it was.

When ret is 0, the handler reads the array with optJSONArray("result"). That call returns null when the key is absent or is not an array, and the loop a few lines later calls result.length() on it. The handler then clears strList and dataList straight away. After that it parses each entry in place with Long.parseLong(sta.getDay_now()) and Float.parseFloat(sta.getStatistics_num()). The existing comment says a non-numeric day_now makes parseLong throw out of onSuccess. When that happens partway through, the two shared lists are left cleared or half filled, initView never runs, and the user gets no message that says what went wrong. The default branch has a smaller gap: it passes the server's message straight to showInfoToast, and optString("message") gives an empty string when the field is missing, so the toast is blank.

The cleanest fix for the parsing path is to stop working on the shared lists while parsing. I build the labels and bar entries in two local lists inside a try block. If a NumberFormatException occurs, I show a format error toast and break out of the switch. Only after every entry has parsed do I copy the local lists into strList and dataList and call initView. A null result array gets the same toast and also leaves the lists alone. I considered catching the failure in a general way, since onSuccess already declares throws Exception. That would still leave the lists emptied with the chart unchanged, so the screen would be inconsistent. It would also hide the specific cause. The labels and entries are still added in the same loop at the same index i, so the pairing that BarChartManager relies on is preserved.

For the message, I only replace it when it is blank after trimming. The fallback includes the ret code, so different failures can still be told apart. Any non-blank message the server does send is shown exactly as before.

A few edge cases. parseLong(null) also throws NumberFormatException, so a missing day_now falls into the new catch as well. A null statistics_num would make parseFloat throw a NullPointerException, which this change does not cover. An empty array behaves as it does today: both lists end up empty and initView skips the rebuild, so the existing comment about that still holds. The break inside the catch exits the switch, because the for loop sits inside the try and does not enclose the catch. The comment about parseLong throwing out of onSuccess is no longer true, so I reword it.

Two examples. First, a reply {"ret":0} with no result currently throws a NullPointerException from result.length(). With the change, the user sees "访客数据格式错误" and the previous chart stays. Second, take a result of two entries where the second has day_now "abc". Today that leaves strList holding one label and dataList one bar, with no chart refresh. With the change, both lists keep their prior contents and the error toast appears. A test should check both cases, and also check that {"ret":1} with no message produces a toast that contains the 1.

@@ -125,25 +125,43 @@
             JSONObject object = new JSONObject(content);
             int ret = object.optInt("ret");
             String message = object.optString("message");
+            if (message.trim().length() == 0) {
+                message = "获取访客统计失败(" + ret + ")";
+            }
             // Only ret 0 rebuilds the chart; any other value shows the server's message and leaves
             // the lists as they were.
             switch (ret) {
                 case 0:
                     // An empty array still clears both lists, but initView then skips the rebuild.
                     JSONArray result = object.optJSONArray("result");
+                    if (result == null) {
+                        showErrorToast("访客数据格式错误");
+                        break;
+                    }
+                    // Parse into local lists first so a bad entry leaves the current lists and
+                    // chart untouched instead of half-filled.
+                    ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<BarEntry> entries = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < result.length(); i++) {
+                            Statitics sta = JsonUtil.fromJson(result.get(i).toString(), Statitics.class);
+                            // day_now is parsed as a millisecond timestamp; a non-numeric value is
+                            // reported as a format error below.
+                            long timestamp = Long.parseLong(sta.getDay_now());
+                            Date date = new java.util.Date(timestamp);
+                            labels.add(TimeUtil.timesToDateString(date));
+                            // statistics_num gives the bar height, so "5" becomes a bar of 5.0 at x
+                            // index i, matching the label added just above.
+                            entries.add(new BarEntry(Float.parseFloat(sta.getStatistics_num()), i));
+                        }
+                    } catch (NumberFormatException e) {
+                        showErrorToast("访客数据格式错误");
+                        break;
+                    }
                     strList.clear();
+                    strList.addAll(labels);
                     dataList.clear();
-                    for (int i = 0; i < result.length(); i++) {
-                        Statitics sta = JsonUtil.fromJson(result.get(i).toString(), Statitics.class);
-                        // day_now is parsed as a millisecond timestamp; a non-numeric value makes
-                        // parseLong throw out of onSuccess.
-                        long timestamp = Long.parseLong(sta.getDay_now());
-                        Date date = new java.util.Date(timestamp);
-                        strList.add(TimeUtil.timesToDateString(date));
-                        // statistics_num gives the bar height, so "5" becomes a bar of 5.0 at x
-                        // index i, matching the label added just above.
-                        dataList.add(new BarEntry(Float.parseFloat(sta.getStatistics_num()), i));
-                    }
+                    dataList.addAll(entries);
                     initView();
                     break;
                 default:
